The tour places screen behaves badly whenever it has nothing to show. If it is opened without extras it crashes on the missing bundle. Without a title extra it crashes while upper-casing the title. Without a tour id it quietly queries tour -1. A tour with no places shows a blank list, yet the map button is still offered for it.

The screen should explain itself instead. It should show a message when no tour was given and a different one when the tour has no places. It should keep the layout's title when none is passed, and offer the map only when there are places to put on it.

Today onCreate calls getIntent().getExtras() and immediately calls getInt and getString on the result. When the activity is started with no extras at all, that bundle is null and the activity dies before anything is drawn. When the bundle exists but has no tourID, mTourID becomes -1. The comment above that line admits that the -1 then goes both into getPlacesForTour and, through onMapClick, into the map screen as poiID. When the title extra is missing, mTourName is null and setTitle(String) calls toUpperCase on it, which is a second crash.

Even with both extras present, nothing handles a tour whose query returns no rows. onCreate forces map_bt to VISIBLE before any data is loaded. The list is left with a cursor of zero rows and no empty view of its own, so the user sees a coloured separator, a title and nothing else. Worse, the user can still tap the map button and open a map for a tour with nothing on it. The screen exists to show one tour's places, so "there are none" and "there is no tour" are states it should present, not stumble over.

What I want is a single notion of an empty screen with two explanations. When no tour id was given, the list shows that the tour could not be found. When the tour exists but its query is empty, the list shows that the tour has no places yet. In both cases the map button is hidden. When there is no title, the title view simply keeps whatever the layout puts there instead of crashing.

For the empty message I lean on the ListView's own empty-view mechanism rather than toggling visibilities by hand. Once setEmptyView is set, the list swaps itself and the empty view as the adapter's count changes, including when the managed cursor is requeried. A layout that already declares android:id/empty has that view wired up by ListActivity. So a new initEmptyView first asks getEmptyView(). If a TextView is already there, it reuses it. Only when there is none does it build a centred TextView and insert it into the list's parent right after the list, with match-parent layout params that the parent converts to its own type. A layout-provided empty view that is not a TextView is left alone, so mEmptyView is null in that case and showEmptyMessage does nothing.

initEmptyView runs before initList, so setEmptyView happens before setAdapter. setAdapter then updates the empty status with the adapter's current count, which is zero while the cursor is still null.

The messages are hard-coded English strings held in private constants. Adding string resources would mean touching files beyond this class, and the class already relies on the layout for everything else.

The missing-extras case becomes a defined value rather than an accident. A private NO_TOUR constant of -1 replaces the literal. mTourID starts at NO_TOUR, and both extras are read only inside a check that the bundle is non-null. A caller that passes the tour id and title, as the list that launches this screen does with its intent, still gets exactly the same mTourID and mTourName as before.

loadDatas becomes the place where the emptiness is decided. With NO_TOUR it skips the query entirely, leaves mCursor null, sets the "not found" message, updates the map button and returns. The adapter keeps the null cursor it was created with in initList. Otherwise it runs the same getPlacesForTour, changeCursor, notifyDataSetChanged and startManagingCursor sequence as before. It then sets the "no places yet" message, which only appears if the list turns out empty, and updates the map button.

Both the button and the map click go through one small hasPlaces helper: mCursor non-null with getCount greater than zero. I considered a more thorough guard that rejects any negative id. I kept the check to the exact value the screen itself uses as its fallback, because that is the only value the current code can produce on its own.

The map button's visibility moves out of onCreate. There it is now set to GONE with a comment, and updateMapButton in loadDatas makes it VISIBLE only when hasPlaces is true. onMapClick also returns early when hasPlaces is false. A hidden button cannot normally be tapped, but the early return keeps the rule "no map for an empty tour" in one readable place. It also means the map screen never receives poiID -1 from here again.

The row click handler reads mCursor and calls moveToPosition. With no tour, mCursor is null. The list has no rows then, so a click should not happen, but I add a null check in front of moveToPosition rather than rely on that. The comment is updated to say a missing cursor also ignores the tap. Positions still index cursor rows directly, because no header view is introduced.

For the title, I keep setTitle(String) unchanged and only call it from onCreate when mTourName is non-null. The public overload keeps its upper-casing contract, and the layout's default title text stays when no title extra is given. onMapClick will then pass a null title to the map screen. That only happens in a case that crashed before, and only if such a tour has places. The header comment of the class, which says onCreate "shows the map button", and the initList javadoc about loadDatas always swapping in a query result both become false, so I rewrite them.

Some examples. Take tourID 12, title "Old Town", and a query returning five rows. Today that gives five rows, a visible map button and the title "OLD TOWN". Afterwards it gives the same five rows, the map button visible through updateMapButton, and the same title. Tapping position 2 still moves the cursor to row 2 and passes that row's _id as place_id. Take tourID 7 with zero rows. Today that shows an empty list with the map button visible, and a tap opens the map with poiID 7. Afterwards the list shows "This tour has no places yet." and the map button is gone. Start the activity with no extras and today it throws at intentBundle.getInt. Afterwards the layout title stays, the list shows "This tour could not be found.", no query runs, and the map button is hidden.

A test should pin down those three states: places present means the list is filled and map_bt is VISIBLE; zero rows means the empty view is shown with the "no places" text and map_bt is GONE; missing extras means no crash, the "not found" text and a hidden map_bt. The existing map test opens this screen from the walks list and probably relies on the map button for a tour that has places. That path keeps the button visible, but it should be rechecked once the visibility is data-driven.

@@ -1,10 +1,11 @@
 /*
  * Shows the places of one tour in a list backed by a database cursor. The tour is given by the
- * tourID and title intent extras. onCreate reads the extras, shows the map button, colours the
- * separator and sets the title, then initList builds the adapter and loads the cursor. mCursor is
- * shared by the adapter and the click handler, so a tapped row's position reads the place id from
- * the same rows the list shows. Tapping a row opens the place details, and the map button opens a
- * map of the whole tour.
+ * tourID and title intent extras. onCreate reads the extras, colours the separator, sets the title
+ * when one is given and prepares the empty view, then initList builds the adapter and loads the
+ * cursor. mCursor is shared by the adapter and the click handler, so a tapped row's position reads
+ * the place id from the same rows the list shows. Tapping a row opens the place details. The map
+ * button is only shown when the tour has places and then opens a map of the whole tour. When no
+ * tour is given, or the tour has no places, the list shows a message explaining why it is empty.
  */
 package com.brinelor.cityguide.ui.activities.lists;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brinelor.cityguide.R;
@@ -34,11 +38,20 @@
 	public static final String KEY_ID = "tourID";
 	public static final String KEY_TITLE = "title";
 	
+	/**
+	 * Value of mTourID when no tour id was passed; no query is made for it.
+	 */
+	private static final int NO_TOUR = -1;
+	
+	private static final String MESSAGE_NO_TOUR = "This tour could not be found.";
+	private static final String MESSAGE_NO_PLACES = "This tour has no places yet.";
+	
 	private int mTourID;
 	private String mTourName;
 	
 	private Cursor mCursor;
 	private TourPlacesListAdapter mAdapter;
+	private TextView mEmptyView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,19 +59,25 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle intentBundle = getIntent().getExtras();
-		// If the tourID extra is missing, mTourID falls back to -1, and that value then goes to
-		// both the query and the map screen.
-		mTourID = intentBundle.getInt(KEY_ID, -1);
-		
-		mTourName = intentBundle.getString(KEY_TITLE);
-		
-		findViewById(R.id.map_bt).setVisibility(View.VISIBLE);
+		// Without extras, or without the tourID extra, mTourID stays at NO_TOUR; the screen then
+		// shows its empty message instead of querying the places or offering the map.
+		mTourID = NO_TOUR;
+		if (intentBundle != null) {
+			mTourID = intentBundle.getInt(KEY_ID, NO_TOUR);
+			mTourName = intentBundle.getString(KEY_TITLE);
+		}
+		
+		// The map button stays hidden until loadDatas finds places for the tour.
+		findViewById(R.id.map_bt).setVisibility(View.GONE);
 		
 		setSeparatorColor();
 		// Resolves to the String overload below, so the tour name is shown upper-cased in the
-		// title view.
-		setTitle(mTourName);
-		
+		// title view. Without a title extra the layout's own title text is left in place.
+		if (mTourName != null) {
+			setTitle(mTourName);
+		}
+		
+		initEmptyView();
 		initList();
 	}
 	
@@ -68,8 +87,29 @@
 	}
 
 	/**
-	 * The adapter is created with a null cursor and loadDatas then swaps in the query result, so
-	 * loadDatas must run after the adapter exists.
+	 * Gives the list a message to show in its place while it has no rows. A text view already
+	 * declared as the empty view by the layout is reused; otherwise a centred text view is placed
+	 * right after the list in the same parent.
+	 */
+	private void initEmptyView() {
+		ListView list = getListView();
+		View existing = list.getEmptyView();
+		if (existing instanceof TextView) {
+			mEmptyView = (TextView) existing;
+		} else if (existing == null && list.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) list.getParent();
+			mEmptyView = new TextView(this);
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setVisibility(View.GONE);
+			parent.addView(mEmptyView, parent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			list.setEmptyView(mEmptyView);
+		}
+	}
+
+	/**
+	 * The adapter is created with a null cursor and loadDatas then swaps in the query result when
+	 * a tour was given, so loadDatas must run after the adapter exists.
 	 */
 	private void initList() {
 		// Instanciation of adapter
@@ -86,9 +126,10 @@
 
 				// Get the cursor, positioned to the corresponding row in the result set
 				Cursor cursor = mCursor;
-				// List positions index cursor rows directly; if the move fails the tap is ignored.
-				// The row's _id column becomes the place_id extra.
-				if (cursor.moveToPosition(position)) {
+				// List positions index cursor rows directly; if there is no cursor (no tour was
+				// given) or the move fails, the tap is ignored. The row's _id column becomes the
+				// place_id extra.
+				if (cursor != null && cursor.moveToPosition(position)) {
 					intent.putExtra("place_id", cursor.getInt(cursor.getColumnIndex("_id")));
 					intent.putExtra("mode", UtilsOTCannes.MENU_TOURS);
 					startActivity(intent);
@@ -98,6 +139,10 @@
 	}
 	
 	public void onMapClick(View v) {
+		// A tour without places has nothing to locate on the map.
+		if (!hasPlaces()) {
+			return;
+		}
 		Intent intent = new Intent(this, SimpleMapActivity.class);
 		intent.putExtra("mode", SimpleMapActivity.MODE_FEATURES_TOUR_LOCATE);
 		// The map screen receives the tour id under poiID, together with a tour-locate mode, so it
@@ -108,12 +153,43 @@
 	}
 
 	private void loadDatas() {
+		if (mTourID == NO_TOUR) {
+			// Nothing to query: the adapter keeps its null cursor and the list says why it is empty.
+			mCursor = null;
+			showEmptyMessage(MESSAGE_NO_TOUR);
+			updateMapButton();
+			return;
+		}
 		mCursor = QueryManager.getInstance().getPlacesForTour(mTourID);
 		// The new cursor replaces the adapter's data, and startManagingCursor ties its lifecycle
 		// to this activity.
 		mAdapter.changeCursor(mCursor);
 		mAdapter.notifyDataSetChanged();
 		startManagingCursor(mCursor);
+		// Only shown by the list if the query returned no rows.
+		showEmptyMessage(MESSAGE_NO_PLACES);
+		updateMapButton();
+	}
+	
+	/**
+	 * Whether the loaded cursor holds at least one place; false when no tour was given.
+	 */
+	private boolean hasPlaces() {
+		return mCursor != null && mCursor.getCount() > 0;
+	}
+	
+	private void updateMapButton() {
+		findViewById(R.id.map_bt).setVisibility(hasPlaces() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets the text the list shows while it has no rows. An empty view from the layout that is not
+	 * a text view keeps its own content.
+	 */
+	private void showEmptyMessage(String message) {
+		if (mEmptyView != null) {
+			mEmptyView.setText(message);
+		}
 	}
 	
 	public void onHomeClick(View v) {
